Picture-in-picture playback does not keep track of which channel it is waiting for. If the user switches the PIP channel quickly, a late answer from the TV service for the previous channel still starts playing. The manager then reports the new channel while showing the old one. The resolved stream is also thrown away when the player is not set up yet or the channel is PIN-locked. After the PIN is entered, the whole channel change has to be requested again.

PIP should only play answers for the channel currently selected. A stream that arrives too early, or while the channel is locked, should be kept so it can start later. Callers need a call named resumePlayback to start the kept stream, and a way to ask whether one is waiting.

Today the listener posts both notification handlers to the main looper, and each handler first filters by screen. The OTT handler checks that main_sub is the PIP screen. The DVB handler checks that svcHandle is the PIP screen. After that, findService turns svcType and svcIndex into a ServiceInfo, and requestStartPlayback zaps whatever service came back. Nothing compares that service with mServiceInfo, which changeChannel and swap set to the channel the user actually picked.

This is a real gap. changeChannel stores mServiceInfo first, then calls requestChangeChannel. That method registers the listener, stops the old PIP channel and asks for the new one. The listener stays registered across channel changes; only stop removes it. So an answer for an earlier request can still arrive, or already be queued on the handler, when the next change is made.

For example, the user picks channel A with svcIndex 5, then quickly picks channel B with svcIndex 9. If the OTT URL for A now arrives with svc_index 5, findService returns A and the current code zaps A. Meanwhile mServiceInfo is B, so isLive(B) is true and getPipServiceInfo returns B even though A is on screen. swap has the same problem: it zaps directly and sets mServiceInfo, but a queued answer for an older request can replace the swapped stream.

The fix is to accept a notification only when the service it names is the current PIP channel. isLive already defines "current" through ServiceInfo.equals, so I reuse it. I do not compare raw svcType and svcIndex against fields of mServiceInfo. isLive is the same test callers use to decide which channel is live in PIP, and an index comparison would need a second notion of identity. The LiveManager lookup and the caller's ServiceInfo are probably the same instances or at least equal, because isLive is already used with services taken from LiveManager lists.

I put the check in a small private helper. It returns the isLive result and logs the rejected service together with the current one. Both handlers call it right after findService. The check runs inside the posted runnable, not when the message is received, so it sees the channel that is current when the runnable actually runs. In the example above, the late answer for A is now ignored: isLive(A) is false because mServiceInfo is B. B's own answer still passes.

The second weakness is in requestStartPlayback. When the lock controller refuses the service, it stops the ExoPlayer and the URL is lost. When mChannelZapperPip is still null because initExoPlayer has not run, the URL is dropped without a trace. For DVB the URL comes from DvbManager and could be fetched again. For OTT the address only exists in the notification bundle, so the only way back is a new changeChannel. That means another appChannelStop plus appChannelChange round trip, after the user has already entered the PIN.

I keep the last resolved stream as a pending playback: a small private holder with the ServiceInfo and the URL. requestStartPlayback always records it first. If the service is allowed and the zapper exists, it plays the pending stream immediately, which also clears it. If the zapper is missing, the stream stays pending and a log line says so. If the service is refused, the existing behaviour stays the same: the ExoPlayer is stopped instead of going through the zapper's stopPlayback. The stream stays pending.

A new public resumePlayback starts the pending stream. It returns false when nothing is pending, when the player is not initialised, or when the lock controller still refuses the service. In the last two cases the pending stream is kept, so the call can be retried after the PIN dialog succeeds. A caller that checks isPinAllowed after PIN entry can now call resumePlayback instead of changeChannel.

initExoPlayer ends by calling resumePlayback when something is pending. So a channel change made before the player existed starts as soon as the player is ready. This is a visible change for callers: initExoPlayer can now start playback itself. Its comment, which said requestStartPlayback simply skips the zap, has to be rewritten. I also add hasPendingPlayback so the UI can tell whether a locked stream is waiting, for example to decide whether to show a PIN prompt.

The pending stream must never belong to a channel other than mServiceInfo. So every place that changes or ends the current channel clears it. changeChannel clears it together with storing the new service and group, before the DVB tune, so an early return from the tune path cannot leave the old stream behind. swap clears it next to where it records the new service, because swap either zaps its own URL or stops playback. stop clears it next to nulling mServiceInfo. stopPlayback does not clear it on purpose: it only stops the player, and the channel is still current.

I leave requestChangeChannel alone. A repeated request for the same channel overwrites the pending stream when the new answer arrives, and the stale filter already uses mServiceInfo, which requestChangeChannel never changes.

Some edge cases. resumePlayback with a null zapper returns false without touching the lock controller, and the stream stays pending for initExoPlayer. If the lock controller refuses the service inside initExoPlayer, the pending stream is simply kept, and nothing has to be stopped because the new player is not playing. playPending clears the field before zapping, so a zap that triggers another notification cannot replay the same stream. The DVB path still drops a null DvbManager URL without recording anything, since there is nothing to resume.

The class header and the two handler comments need rewording, because they describe playback starting for any found service and a refused stream being lost. The lines callers use keep their signatures and results: getPipServiceInfo, isLive, stop, changeChannel, setGroup, getGroup, isPipMode and the lock controller accessors behave as before. The differences callers can notice are that stale answers are ignored and that initExoPlayer may start playback.

A test should cover several cases. A queued answer for an older service is ignored after changeChannel to a newer one, and the same holds after swap. A refused service leaves the stream pending, and resumePlayback starts it once isPinAllowed turns true, returning true. resumePlayback returns false with nothing pending and before initExoPlayer. An answer that arrives before initExoPlayer plays once initExoPlayer runs. stop, changeChannel and swap all leave hasPendingPlayback false.

@@ -3,8 +3,12 @@
  * a DVB slot when needed, and asks the TV service to change the channel for the PIP screen. The TV
  * service answers through mNotifyListener, whose handlers are posted to the main looper. Each
  * handler looks up the service before playback starts through the ChannelZapperPip built by
- * initExoPlayer. Playback starts only when the lock controller allows the service; otherwise the
- * player is stopped. stop unregisters the listener, drops pending posts, resets the lock
+ * initExoPlayer, and ignores it unless it is still the current PIP channel, so late answers for an
+ * earlier channel change never replace the channel picked since. Playback starts only when the
+ * lock controller allows the service; otherwise the player is stopped. A resolved stream that
+ * cannot start yet, because the player is not initialised or the service is locked, is kept and
+ * can be started later by initExoPlayer or resumePlayback without another channel change request.
+ * stop unregisters the listener, drops pending posts and the pending stream, resets the lock
  * controller and releases the zapper, so playback needs initExoPlayer again afterwards.
  */
 package tv.solvinia.mytvonline.live.pip;
@@ -45,6 +49,14 @@
     private LockChannelController mLockChannelController = new LockChannelController();
 
     /**
+     * The stream resolved for the current PIP channel that has not been played yet, because the
+     * player was not initialised or the lock controller refused the service when it arrived.
+     * Null when nothing is waiting. It always belongs to mServiceInfo: changeChannel, swap and
+     * stop clear it whenever the current channel changes or ends.
+     */
+    private PendingPlayback mPendingPlayback;
+
+    /**
      * Null until initExoPlayer and again after stop; isPipMode reports exactly this, and
      * getExoPlayer, getLastExoUrl and the zap path of swap require it to be set.
      */
@@ -77,9 +89,11 @@
                                 Clog.d("PipManager", "NOTIFYMSG_OTT_INFO_LiveRealUrl - url : " + url);
 
                                 // Null for other service types or a type that is not current in
-                                // LiveManager, and then the received URL is dropped.
+                                // LiveManager, and then the received URL is dropped. The URL is
+                                // also dropped when it answers an earlier channel change.
                                 final ServiceInfo serviceInfo = findService(svcType, svcIndex);
-                                if (serviceInfo != null) {
+                                if (serviceInfo != null && isCurrentService(serviceInfo,
+                                        "NOTIFYMSG_OTT_INFO_LiveRealUrl")) {
                                     requestStartPlayback(serviceInfo, url);
                                 }
                             }
@@ -113,10 +127,11 @@
                                 + ", url : " + url);
 
                 ServiceInfo serviceInfo = findService(svcType, svcIndex);
-                // Only DVB services continue here. The bundle's url is replaced by the address
-                // DvbManager gives for the service, and a null address means no playback is
-                // requested.
-                if (serviceInfo != null && serviceInfo.isDvb()) {
+                // Only DVB services that are still the current PIP channel continue here. The
+                // bundle's url is replaced by the address DvbManager gives for the service, and a
+                // null address means no playback is requested.
+                if (serviceInfo != null && serviceInfo.isDvb()
+                        && isCurrentService(serviceInfo, "handleServiceStarted")) {
                     url = DvbManager.get().getUrl(serviceInfo);
                     if (url != null) {
                         requestStartPlayback(serviceInfo, url);
@@ -147,11 +162,13 @@
     /**
      * Stores service and group before tuning, so isLive and getPipServiceInfo already report the
      * new channel even when the DVB tune ends the call early; requestChangeChannel's log also
-     * reads these fields.
+     * reads these fields. Any stream still pending for the previous channel is dropped, and from
+     * here on notifications for other services are ignored.
      */
     public void changeChannel(ServiceInfo serviceInfo, GroupItem groupItem, LockChannelState channelStateEnum) {
         mServiceInfo = serviceInfo;
         mGroupItem = groupItem;
+        mPendingPlayback = null;
 
         if (serviceInfo.isDvb()) {
             // A null from tuneForPlay on the PIP slot ends the call without a channel change
@@ -200,6 +217,7 @@
 
     public void stop() {
         mServiceInfo = null;
+        mPendingPlayback = null;
         // Drops listener runnables already posted to the handler.
         mHandler.removeCallbacksAndMessages(null);
 
@@ -225,7 +243,8 @@
     /**
      * Zaps straight to a known URL with no channel change request. Returns true only when
      * isPinAllowed is true and url is non-empty; for example, (true, "") stops playback and
-     * returns false. The service and group are recorded in both cases.
+     * returns false. The service and group are recorded in both cases, and any stream pending for
+     * the previous channel is dropped.
      */
     public boolean swap(ServiceInfo serviceInfo, GroupItem groupItem,
                         String url, boolean isPinAllowed) {
@@ -239,6 +258,7 @@
 
         mServiceInfo = serviceInfo;
         mGroupItem = groupItem;
+        mPendingPlayback = null;
 
         return started;
     }
@@ -286,26 +306,92 @@
     }
 
     /**
-     * Until this runs, requestStartPlayback skips the zap and isPipMode is false.
+     * Until this runs, requestStartPlayback keeps resolved streams pending and isPipMode is false.
+     * A stream that arrived before the player existed starts here when the lock controller allows
+     * its service.
      */
     public void initExoPlayer(Context context, Player.EventListener eventListener,
                               ChannelZapperPip.OnPipPlaybackListener pIpPlaybackListener) {
         mChannelZapperPip = new ChannelZapperPip(context);
         mChannelZapperPip.setEventListener(eventListener);
         mChannelZapperPip.setOnPipPlaybackListener(pIpPlaybackListener);
+
+        if (mPendingPlayback != null) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts the stream resolved for the current PIP channel that could not be played when it
+     * arrived, typically once the PIN has been entered and the lock controller allows the
+     * service. Returns true only when a zap was requested. It returns false when nothing is
+     * pending, the player is not initialised or the service is still refused; the pending stream
+     * is kept in the last two cases so the call can be repeated.
+     */
+    public boolean resumePlayback() {
+        if (mPendingPlayback == null || mChannelZapperPip == null) {
+            return false;
+        }
+        if (!mLockChannelController.isPinAllowed(mPendingPlayback.serviceInfo)) {
+            Clog.r("PipManager", "resumePlayback - pin not allowed - service: "
+                    + mPendingPlayback.serviceInfo.getName());
+            return false;
+        }
+        playPending();
+        return true;
+    }
+
+    /**
+     * True when a stream resolved for the current PIP channel is waiting for resumePlayback or
+     * initExoPlayer.
+     */
+    public boolean hasPendingPlayback() {
+        return mPendingPlayback != null;
+    }
+
+    /**
+     * True when the service a notification names is the current PIP channel. Answers for an
+     * earlier channel change can still arrive after a newer changeChannel or swap, and playing
+     * them would replace the channel picked since.
+     */
+    private boolean isCurrentService(ServiceInfo serviceInfo, String source) {
+        if (isLive(serviceInfo)) {
+            return true;
+        }
+        Clog.r("PipManager", source + " - ignored stale service: " + serviceInfo.getName()
+                + "/" + serviceInfo.getUniqueId()
+                + ", current pip service: "
+                + (mServiceInfo != null ? mServiceInfo.getName() : "none"));
+        return false;
     }
 
     private void requestStartPlayback(ServiceInfo serviceInfo, String url) {
         Clog.d("PipManager", "requestStartPlayback - url: " + url);
+        // The stream is kept until it is played, so initExoPlayer or resumePlayback can start it
+        // later without another channel change request.
+        mPendingPlayback = new PendingPlayback(serviceInfo, url);
         // When the lock controller refuses the service, the ExoPlayer itself is stopped instead of
         // going through the zapper's stopPlayback.
         if (mLockChannelController.isPinAllowed(serviceInfo)) {
             if (mChannelZapperPip != null) {
-                requestZap(serviceInfo, url);
+                playPending();
+            } else {
+                Clog.r("PipManager", "requestStartPlayback - player not ready, playback pending"
+                        + " - service: " + serviceInfo.getName());
             }
         } else if (mChannelZapperPip != null) {
             mChannelZapperPip.getExoPlayer().stop();
         }
+    }
+
+    /**
+     * Requires mPendingPlayback and mChannelZapperPip to be set. The pending stream is cleared
+     * before the zap so it is never played twice.
+     */
+    private void playPending() {
+        PendingPlayback pending = mPendingPlayback;
+        mPendingPlayback = null;
+        requestZap(pending.serviceInfo, pending.url);
     }
 
     /**
@@ -334,4 +420,17 @@
     public String getLastExoUrl() {
         return mChannelZapperPip.getLastUrl();
     }
+
+    /**
+     * A resolved stream address together with the service it was resolved for.
+     */
+    private static final class PendingPlayback {
+        final ServiceInfo serviceInfo;
+        final String url;
+
+        PendingPlayback(ServiceInfo serviceInfo, String url) {
+            this.serviceInfo = serviceInfo;
+            this.url = url;
+        }
+    }
 }
